Make the avatar on the change-name screen follow the presenter's latest instruction. Today a slow load can finish late and replace a newer avatar, or cover the placeholder that the presenter has just asked for. The image is also loaded at its original size, however small the avatar view is, which wastes memory on large photos. The most recent avatar or placeholder request should always win, and the image should be loaded at the size it is shown. While an avatar loads, the default avatar should be visible. The cache signature scheme and still, circular avatars must stay.

setAvatar builds two Glide requests, a thumbnail and a main one, and sends the result into an anonymous SimpleTarget created on the spot. Its callbacks then write the drawable into imageViewProfileAvatar by hand. Glide therefore knows nothing about the view: it only sees a new target on every call. Both problems come from that one decision.

The first problem is ordering. Suppose the presenter calls setAvatar with address A and then, before A has arrived, with address B. Under the present lines the two calls own two unrelated targets, so both loads run to the end. If B takes one second and A takes three, B appears first and A then overwrites it, and the screen settles on the older avatar. setPlaceholder has the same weakness, because it only sets a drawable and leaves any running load free to replace it a moment later.

The second problem is size. SimpleTarget created without dimensions asks Glide for the original size. For a 3000 by 3000 pixel photo shown in a 300 by 300 pixel view, the present code produces a bitmap of 9,000,000 pixels, about 36 MB at four bytes per pixel. The thumbnail request shares the same target, so it asks for the original size as well. The same photo loaded for the view needs 90,000 pixels.

Loading directly into the ImageView solves both. Glide records the current request on the view, clears the earlier one when another starts, and uses the view's dimensions. In the A and B example, the call for B clears A, so A never reaches the view and never reaches the listener. If the second call asks for exactly the same thing while the first is still running, Glide keeps the running request, so the presenter hears about it once.

That single report matters because of the signature. With presenter.signature at 5, two overlapping calls today both load the main image under key 6 and both end in presenter.onResourceReady(). The presenter then probably advances its stored value twice, which would leave the next thumbnail looking for a key that no load has filled. With one live request, one report follows one finished avatar. The keys themselves stay at presenter.signature for the thumbnail and presenter.signature + 1 for the main request.

I considered keeping a custom target and remembering it in a property, so that the next call could clear it. That would fix the ordering, but I would still have to pass the view's size myself and repeat the drawable handling that Glide already has for image views. Comparing a counter inside the callbacks would be weaker still, because the stale download would run to the end and only its result would be dropped.

Binding the load to the view brings one trap. Glide throws an IllegalStateException when a request is cleared from inside its own listener callback. Today the listener calls presenter.handleGlideError(e) synchronously, and the presenter may well answer with setPlaceholder or with another setAvatar. With separate targets that is harmless, but once both methods clear the view's request it would crash. I therefore post both presenter calls to the main looper, so they run after the callback has returned.

Posting changes timing slightly. After a failure, the error drawable reaches the view before the presenter hears of it, whereas now the presenter is told first. Whatever the presenter then asks for still comes last, which is the order I want. I use a Handler on the main looper rather than post on the view, because a detached view may hold its queue indefinitely and a finished load should still be reported. A report posted just before the activity is destroyed can still run, and by then Moxy has probably detached the view. That is worth checking in the base class.

setPlaceholder has to cancel as well as draw. It clears the view's request first and then sets profile_avatar as before. I keep the explicit setImageDrawable call, because clearing does nothing visible when no avatar was ever requested, and in that case the placeholder must still appear.

An image view target also resets the view when a load starts. With no placeholder configured, that would blank the avatar until something arrives, where the present target leaves the old drawable in place. I set profile_avatar as the loading placeholder, so the user sees the default avatar instead of an empty space. Using the view's current drawable as the placeholder is tempting, but its bitmap may belong to the request that is being cleared, and Glide is free to reuse it.

Another difference is animation. Glide's own image view target starts animated drawables, whereas the present callback only sets them, so an animated avatar would begin to play. Adding dontAnimate to both requests keeps the avatar still. Both requests now need the same address, circle crop and animation setting, with only the signature differing, so one private helper builds them. It takes an ObjectKey rather than a number, which leaves the type of presenter.signature out of the matter.

If the binding is already null, setAvatar now returns before loading, whereas today it would download an image that nobody can see and still report to the presenter. The view must also have a real size before Glide starts, so the layout should give imageViewProfileAvatar definite bounds, which it probably does. The screen's entry points are unaffected: ProfileActivity still starts it through getInstance, and the Moxy binder still calls providePresenter.

A test should pin down the ordering first: call setAvatar with A and then B, let A's response arrive last, and check that B is shown and that presenter.onResourceReady() runs once. A second case should call setPlaceholder during a load and check that profile_avatar remains. A third should make a load fail with a presenter that answers handleGlideError by calling setPlaceholder, and check that nothing is thrown. Finally, a large source image in a small view should give a drawable no larger than the view.

@@ -4,7 +4,8 @@
  * presenter through providePresenter, which uses the injected Provider, so presenterProvider must
  * be set before that call. User actions go one way: the back button closes the screen, and the
  * change button passes the raw text to the presenter. The presenter answers through setAvatar,
- * setPlaceholder and finishOk.
+ * setPlaceholder and finishOk. The avatar view owns the only avatar load, so each setAvatar or
+ * setPlaceholder call replaces the one before it.
  */
 package com.cytenor.presentation.features.settings.profile.changeName
 
@@ -12,15 +13,16 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.cytenor.android.core.adjuster.AdjustViewScope
 import com.cytenor.android.core.drawer.button.drawButton
@@ -48,6 +50,28 @@
 
     @InjectPresenter
     internal lateinit var presenter: ChangeNamePresenter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the outcome of the main avatar request. The presenter may answer with setAvatar or
+     * setPlaceholder, and Glide throws if a request is cleared from inside its own callback, so
+     * both reports are posted and run after the callback has returned.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            mainHandler.post { presenter.handleGlideError(e) }
+            // Returning false lets Glide go on to the avatar view, which then shows the
+            // profile_avatar error drawable.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            mainHandler.post { presenter.onResourceReady() }
+            // Returning false lets the avatar view still receive the drawable.
+            return false
+        }
+    }
 
     override fun inject() {
         accountComponent.inject(this)
@@ -89,49 +113,40 @@
      * load, so it can appear at once. The main request uses key 6 and skips the memory cache, so
      * it fetches a fresh copy. Once the image loads, the presenter stores 6, so the next call uses
      * keys 6 and 7.
+     *
+     * The load is bound to the avatar view, so Glide decodes the image for the size of the view
+     * and drops an earlier load that is still running for another image.
      */
     override fun setAvatar(url: GlideUrl) {
-        val thumbnail = Glide
+        // Does nothing if the binding is already null.
+        val avatarView = binding?.imageViewProfileAvatar ?: return
+        avatarRequest(url, ObjectKey(presenter.signature + 1))
+                .placeholder(R.drawable.profile_avatar)
+                .error(R.drawable.profile_avatar)
+                .skipMemoryCache(true)
+                .thumbnail(avatarRequest(url, ObjectKey(presenter.signature)))
+                .listener(avatarListener)
+                .into(avatarView)
+    }
+
+    /**
+     * The part that the thumbnail and the main request have in common. Animated images stay on
+     * their first frame.
+     */
+    private fun avatarRequest(url: GlideUrl, signature: ObjectKey): RequestBuilder<Drawable> {
+        return Glide
                 .with(this)
                 .load(url)
                 .circleCrop()
-                .signature(ObjectKey(presenter.signature))
-        Glide
-                .with(this)
-                .load(url)
-                .circleCrop()
-                .error(R.drawable.profile_avatar)
-                .signature(ObjectKey(presenter.signature + 1))
-                .skipMemoryCache(true)
-                .thumbnail(thumbnail)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        presenter.handleGlideError(e)
-                        // Returning false lets Glide go on to the target, which then shows the
-                        // profile_avatar error drawable.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        presenter.onResourceReady()
-                        // Returning false lets the target below still receive the drawable.
-                        return false
-                    }
-                })
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Does nothing if the binding is already null.
-                        binding?.imageViewProfileAvatar?.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding?.imageViewProfileAvatar?.setImageDrawable(errorDrawable)
-                    }
-                })
+                .dontAnimate()
+                .signature(signature)
     }
 
     override fun setPlaceholder() {
-        binding?.imageViewProfileAvatar?.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.profile_avatar))
+        val avatarView = binding?.imageViewProfileAvatar ?: return
+        // A load that is still running would otherwise replace the placeholder later.
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.profile_avatar))
     }
 
     override fun finishOk() {
